When the class list cannot be loaded, the teacher is stuck. A network failure or a missing connection leaves only a message, and a reply with any status other than 200 leaves no message at all. The only way to try again is to leave the screen and open it once more. In each of these three cases the screen should show a message that invites a tap, and tapping it should load the same class group again. A non-200 reply needs its own message, including the status code. The "No class/division found" text should stay as it is, without the invitation.

I start with the ways a load can end without a list. In `onFailure` the progress bar is hidden, `tvError` becomes visible and its text is set to `"" + t.message`. Without a connection, `tvError` shows the `no_internet` string and no request is made. Neither place attaches any action to the text, so the message is a dead end.

The third way is worse. In `onResponse` the progress bar is hidden first, and all further work sits inside `if (response.code() == 200)`, which has no `else`. The comment there admits that any other status leaves the list and the error text as they were. On a first load that probably means an empty screen with no explanation.

All three are failures where a second attempt can reasonably succeed: the connection returns, or the server recovers. The teacher should therefore be able to ask again from the same screen. Two other screens start this activity with an `Intent`, and neither needs to know about the change, because no extra is added and the signature of `getclassbyclassgroup` stays the same.

For the control itself I use `tvError`. It is already shown in two of the three cases where a retry makes sense, and it needs no new view in the layout. A separate button or a pull-to-refresh container would mean changing the layout as well, which is a lot for this purpose. A text that reacts to taps is easy to overlook, though, so the message gets a second line, "Tap here to try again". The layout still has to be checked for a line limit on `tvError` that could cut this hint off.

The retry has to ask for the same class group. `getclassbyclassgroup` already receives everything the request needs as parameters, so a local `retry` lambda that calls the function again with those parameters is enough. Copying the values into new properties would only create a second place for them to live. Calling `recreate()` would also reload, but it rebuilds the whole activity for the sake of one request. Going through the function again also repeats the `Network.isInternetAvailable` check, so a retry without a connection ends in the no-internet message and not in a pointless request.

Showing the message and wiring the tap are the same in all three cases, so they go into one private helper, `showRetryMessage`, which takes the text and the action. Its counterpart, `clearMessage`, runs at the start of every attempt. Without it, a successful retry would draw the list while the old error was still visible. It would also leave the old tap action on `tvError`, so a later "No class/division found" text would silently react to taps.

`clearMessage` needs one detail that is easy to miss. `setOnClickListener` makes a view clickable, and passing null to it later removes the listener but leaves the view clickable. I therefore set `isClickable` to false explicitly, so that an informational message does not behave like a control. On the very first load the call probably changes nothing visible, because the layout presumably hides `tvError` to begin with.

Overlapping requests do not need a separate flag. The message with its tap action appears only after a request has finished, or when none was made. Tapping it hides the text before the next request is enqueued. While that request is running there is nothing to tap, so the message cannot start a second one. If the connection is still missing, the text is hidden and shown again within the same call, and the teacher simply keeps seeing the message.

A reply with status 200 but a null body is different. The server has answered, and the present code says "No class/division found". I keep that text without the hint, because inviting a retry would suggest that something went wrong. An empty division list is probably handled with the same text elsewhere in the callback, and it needs no change either, since `clearMessage` has already removed any earlier action by then.

Two examples show the difference. Take a reply with status 500. Under the present lines the progress bar disappears, the `if` is skipped and `tvError` is not touched. Under the new lines `tvError` reads "Could not load the class list (error 500)" with "Tap here to try again" below it, and a tap sends the request again. Now take a failure whose message is "timeout". Today the text is "timeout" and a tap does nothing that this code defines. Afterwards the text is "timeout" followed by the hint on the next line, and a tap starts another attempt. A failure without a message still reads "null", now above the hint; better wording for that case is a separate matter.

The new texts are literals, in line with "No class/division found", which is a literal in the same callback. Moving the texts to string resources would be sensible at some point, but then for all of them together. The class comment and the comments about the non-200 status and the missing connection also have to change, because they describe a screen that reports once and offers nothing more.

A test should replace the service with a fake and pin down four things. A 500 reply shows the text with the code and the hint, and a tap leads to a second request with the same six arguments. A failure followed by a successful retry leaves `tvError` hidden. A failure followed by a 200 reply with a null body shows only "No class/division found", and `tvError` is not clickable. Without a connection no request is enqueued, and a tap after the connection has returned enqueues exactly one.

@@ -3,8 +3,10 @@
  * ClassListAdapter. onCreate reads the source tag and group details from the launching intent,
  * plus credentials from two preference files, then calls getclassbyclassgroup once. That method
  * shows a progress bar and enqueues the request. In the callback it either installs a new adapter
- * with the first group's divisions or shows a message in tvError. The source tag and term details
- * are passed through to the adapter, which uses them to choose where a tap leads.
+ * with the first group's divisions or shows a message in tvError. When the list could not be
+ * loaded, a tap on that message calls getclassbyclassgroup again with the same arguments. The
+ * source tag and term details are passed through to the adapter, which uses them to choose where
+ * a tap on a class leads.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
 
@@ -93,7 +95,22 @@
         str_employee_role: String,
         str_garnedorId: String
     ) {
-        // Without a connection no request is made and only the no-internet message is shown.
+        // A message left by an earlier attempt, and its tap action, must not outlive that attempt.
+        clearMessage()
+        // Repeats this call with the arguments it was given, so a retry asks for the same class
+        // group without reading the intent or the preference files again.
+        val retry = {
+            getclassbyclassgroup(
+                token,
+                schoolCode,
+                academicYear,
+                classgroup,
+                str_employee_role,
+                str_garnedorId
+            )
+        }
+        // Without a connection no request is made and only the no-internet message is shown, with
+        // the offer to try again.
         if (Network.isInternetAvailable(this)) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             val call = APIClient.getApiService3()?.getClassListByClassGroup(
@@ -106,9 +123,8 @@
                 override fun onFailure(call: Call<ClassbyClassGroup>, t: Throwable) {
                     t.printStackTrace()
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                    // A failure with no message shows the text "null".
-                    findViewById<TextView>(R.id.tvError).text = "" + t.message
+                    // A failure with no message shows the text "null" above the retry hint.
+                    showRetryMessage("" + t.message, retry)
                 }
 
                 override fun onResponse(
@@ -116,8 +132,8 @@
                     response: Response<ClassbyClassGroup>
                 ) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // Any status other than 200 only hides the progress bar, and the list and
-                    // error text stay as they were.
+                    // Any status other than 200 counts as a failed load: the list stays as it was,
+                    // and the message names the status code and offers another attempt.
                     if (response.code() == 200) {
                         val classbyClassGroup = response.body()
                         // The list is replaced rather than appended to, so each response starts
@@ -149,15 +165,47 @@
                             findViewById<TextView>(R.id.tvError).text = "No class/division found"
                         }
 
+                    } else {
+                        showRetryMessage(
+                            "Could not load the class list (error " + response.code() + ")",
+                            retry
+                        )
                     }
                 }
 
             })
         } else {
-            findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
             // This message comes from string resources, unlike the literal texts above.
-            findViewById<TextView>(R.id.tvError).text = getString(R.string.no_internet)
+            showRetryMessage(getString(R.string.no_internet), retry)
         }
 
     }
+
+    /**
+     * Shows the message in tvError with a hint on the line below it, and runs retry when the text
+     * is tapped. Meant for failed loads only, not for a class group without divisions.
+     */
+    private fun showRetryMessage(message: String, retry: () -> Unit) {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.text = message + "\nTap here to try again"
+        tvError.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retry()
+            }
+        })
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides tvError and removes its text and tap action, so that a later message without a retry
+     * does not react to taps.
+     */
+    private fun clearMessage() {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.visibility = View.GONE
+        tvError.text = ""
+        tvError.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        tvError.isClickable = false
+    }
 }
